The app configuration in UserManager is a value that changes at runtime: the first screens may be drawn from the stored copy, and a fresh copy arrives later from the server. Today only the ad code setup hears about that arrival. Every other consumer, such as the mall's time goods or the deblocking tips, only sees the new values if it happens to ask again. Screens already showing old values keep them. UserManager should let interested parts of the app subscribe to config updates and unsubscribe when they go away. Each newly set config should then reach every current subscriber.

UserManager keeps the app configuration in a static field. `getAppConfig` fills that field lazily from `AppConfigStore` when it is empty, and `setAppConfig` overwrites it when the loader brings a fresh copy. Right after storing the new value, `setAppConfig` hands its ad code section to `AdCodeManager`. That call is the only push in the class. Everything else that depends on the config has to pull it through `getAppConfig` and has no way to learn that the value has changed.

Across the program, many places pull exactly that way: the mall reads `getTime_goods`, the activity presenter reads `getBase_games`, the deblock dialog reads `getDeblocking`, and the message helper reads `getVideo_ad_popup`. Each of them probably reads once when it builds its UI. Suppose the stored config A lists two time goods and the server later returns config B with three. Today the mall screen that was built from A keeps showing two goods until it is rebuilt, even though `appConfig` already holds B. With the new code, the same `setAppConfig(B)` call also calls every registered listener with B, so the mall can rebind its list to three goods at once.

A notification mechanism belongs in UserManager rather than in the loader or in each screen, because UserManager is the one place every config passes through on its way in. I considered letting callers hand a `RequestCallback` to `fetchAppConfig`. That only covers the caller that started the fetch; the main entry point is the one that triggers it, and the screens that care are elsewhere. Polling `getAppConfig` from each screen is worse still. A small listener interface nested in UserManager, with register and unregister methods, fits the class's existing role as the single entry point for user data.

The listeners live in an instance field, not next to the static `appConfig`. The singleton lives for the whole process anyway. The test base resets both `UserManager.instance` and `UserManager.appConfig` between tests, so putting the listeners on the instance means that reset also drops them, and no listener can leak from one test into the next. A static list would survive that reset and need a third line in the test setup.

I use a `CopyOnWriteArrayList` for the listeners. Registration happens from UI code, while `setAppConfig` probably runs from a network callback, so the list can be read and written from different threads. A listener that unregisters itself inside its own callback, for example a one-shot dialog, must not break the iteration that is calling it. Copy-on-write gives both properties for a list that is read often and changed rarely, and `addIfAbsent` makes registering the same listener twice harmless. A null listener is ignored on registration, so it can never cause a failure later during dispatch inside `setAppConfig`, which the loader calls.

The order inside `setAppConfig` matters. The static field is written first and the ad codes are handed to `AdCodeManager` second, exactly as now. Listeners are notified last. A listener that calls `getAppConfig` during its callback therefore gets the new value, and one that sets up an ad sees the new ad positions. Listeners receive the config on whichever thread called `setAppConfig`. I document that instead of switching threads, because nothing the class already uses offers a main-thread handoff, and screens already deal with loader callbacks arriving that way.

Only `setAppConfig` notifies. When `getAppConfig` lazily fills the field from the store, nothing has changed from the app's point of view. That is the first read of what was already saved, and the caller is the one reading it. Notifying there would call listeners from inside a getter, possibly while another listener is running. The empty `AppConfig` fallback is also not broadcast, since it is not stored.

`release` drops and releases the loader so the next fetch builds a fresh one. Listeners belong to the manager, not the loader, so `release` leaves them in place. I say so in a comment on `release`, so nobody assumes it is a teardown for subscribers. Screens with a shorter life than the manager must unregister in their own teardown; the javadoc on the register method states this. That rule is the main risk of the feature, because a forgotten unregister keeps a fragment alive.

The class header comment describes what the class exposes. It needs a sentence about the new subscription so it stays accurate. The `setAppConfig` javadoc says the config must be non-null and is not saved to the store. That stays true, and I add that registered listeners are notified after the ad codes are set up. One import is needed: `CopyOnWriteArrayList` for the list, and `java.util.List` is not needed because I type the field as the concrete list to get `addIfAbsent`.

No existing caller changes. `getAppConfig`, `setAppConfig`, every fetch method and the two public static fields keep their signatures and results. `UserDataLoader` still calls `setAppConfig(result.getData())` as before, and with no listeners registered the only extra work is iterating an empty list.

A test should register a listener on `users()`, call `setAppConfig` with a config, and check that the listener received that same instance. It should also check that `getAppConfig` inside the callback already returns it. A second case registers the same listener twice and checks it is called once per update. A third unregisters it and checks it is not called on the next `setAppConfig`. A fourth has a listener remove itself during its callback and checks that a second listener still gets the update.

@@ -3,8 +3,12 @@
  * created UserDataLoader and keeps the app configuration in a static field. getLoader builds the
  * loader on first use and registers this object as its view, and release drops it so the next
  * fetch builds a new one. getAppConfig reads the static copy, falling back to AppConfigStore.
+ * Parts of the app that show config driven values can subscribe to config updates and are told
+ * each time setAppConfig stores a freshly fetched config.
  */
 package app.user.bind;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.pelvitix.dir.Speed;
 import com.pelvitix.dir.user.bean.AppConfig;
@@ -27,6 +31,20 @@
 
     public UserDataLoader loader;
     public static AppConfig appConfig;
+
+    /**
+     * Told after setAppConfig has stored a new config and set up the ad codes from it.
+     */
+    public interface OnAppConfigChangedListener {
+        void onAppConfigChanged(AppConfig appConfig);
+    }
+
+    /**
+     * Subscribers to config updates. Copy-on-write so a listener may unregister itself while it is
+     * being notified, and registration from other threads does not disturb a running dispatch.
+     */
+    private final CopyOnWriteArrayList<OnAppConfigChangedListener> configListeners =
+            new CopyOnWriteArrayList<>();
 
     public static UserManager getInstance() {
         if (null == instance) {
@@ -52,6 +70,23 @@
         return null == appConfig ? new AppConfig() : appConfig;
     }
 
+    /**
+     * Registers a listener that is called each time setAppConfig stores a new config, on the thread
+     * that called setAppConfig. Reading the stored config in getAppConfig does not notify. A null
+     * listener is ignored and registering the same listener twice has no further effect. Callers
+     * that live shorter than this manager, such as fragments, must unregister in their teardown.
+     */
+    public void addAppConfigListener(OnAppConfigChangedListener listener) {
+        if (null == listener) {
+            return;
+        }
+        configListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppConfigListener(OnAppConfigChangedListener listener) {
+        configListeners.remove(listener);
+    }
+
     public void fetchAppConfig(RequestCallback callback) {
         getLoader().loadAppConfig(callback);
     }
@@ -72,6 +107,9 @@
         getLoader().loadUserProfile(callback);
     }
 
+    /**
+     * Drops the loader only; config listeners stay registered because they belong to this manager.
+     */
     public void release() {
         if (null != loader) {
             loader.release();
@@ -98,12 +136,19 @@
     /**
      * Writes the static field shared by all callers; the config must be non-null because its ad
      * code config is read. It is not saved to AppConfigStore here, since loadAppConfig does that
-     * first.
+     * first. Registered listeners are notified last, after the ad codes are set up.
      */
     public void setAppConfig(AppConfig appConfig) {
         this.appConfig = appConfig;
         // 在这里初始化统一广告位
         AdCodeManager.getInstance().setAdCodeConfig(appConfig.getAd_code_config());
+        notifyAppConfigChanged(appConfig);
+    }
+
+    private void notifyAppConfigChanged(AppConfig config) {
+        for (OnAppConfigChangedListener listener : configListeners) {
+            listener.onAppConfigChanged(config);
+        }
     }
 
 }
